Tidy up how a handler decides whether its parent gets the command after a trapped exception. Today a null exception stands for "nothing went wrong" and is passed to the ambiguity check, so the normal path relies on how that check treats null. The same rule is also told in the class description, the method description and a long comment, and each copy can drift. We want the rule stated once and readable straight from the control flow, and the docs should say that the error list may be null. Collected errors, order and parent runs must stay as they are.

runWithFallback visits the command, catches any Exception, adds it to errors when that list exists, and in the finally block runs m_parent on the same command unless Normalizer.isAmbiguityError reports the trapped exception. The behaviour is sound. What is awkward is how the decision is carried. The local e starts as null, is filled in by the catch, and is read in the finally, where null has to mean that the visit succeeded. So every successful visit on a handler with a parent calls isAmbiguityError (null), and the method is only right because, as its own comment says, that call returns false for null.

That hidden dependency is why the finally block needs five lines of comment for a single condition. The same rule then appears twice more, as a bulleted list in the class description and as a numbered list above the method, in slightly different words. Someone who changes when the chain stops has to find and fix three texts. Meanwhile the two places a subclass author would look to learn whether a null list is allowed, the field comment on errors and the vErrors parameter, do not mention it.

What the finally block really needs is a yes or no, so I keep a boolean, mayHandOn, which starts as true and is only recalculated in the catch. The check then always receives a real exception, and success needs no special value. The two optional collaborators, the list and the parent, each get a small private method holding its null check. What remains in runWithFallback is the rule itself: visit, trap, hand on if allowed.

The obvious alternative is to drop the recursion and loop over the parents. I decide against it. runWithFallback is public and not final, so a handler further up may override it, and the present call goes through that override; a loop calling visit on each parent would bypass it. The class is the base of a good many handlers, among them SchemaResolver, ConditionRewriter and DistinctRewriter, so that is not a risk to take for tidiness. Moving the parent call to after the try statement would look simpler too, but it changes what happens when something other than an Exception is thrown.

That second point deserves care. If visit throws an Error, the catch does not match, e stays null, and the finally still runs the parent before the Error moves on. With the boolean the outcome is the same: mayHandOn is still true, the parent runs, and the Error propagates afterwards. This is easy to lose in a later cleanup, so the comment beside the local says it outright. The finally block stays for this reason.

Order inside the catch matters as well. I set mayHandOn before calling collect, because a list that refuses additions would throw from errors.add. At present e is already assigned by then, so an ambiguity exception still keeps the parent from running. Setting the flag first preserves that; the other order would leave it true and let the parent run. One small shift remains: isAmbiguityError is now asked about every trapped exception, including on a handler without a parent, where the old condition short-circuited, and it is asked before the exception is stored. It is probably a plain check with no side effects, but that should be confirmed in Normalizer.

Take a handler with a parent and an empty list, whose visit throws an IllegalStateException that isAmbiguityError does not report. Today e holds it, the list grows to one entry, the condition is true and the parent runs. Afterwards mayHandOn becomes true again, the list has the same one entry and the parent runs. If the check does report the exception, both forms store one entry and leave the parent alone. If visit returns normally, today the check is called with null and answers false; afterwards it is not called at all, and the parent runs either way.

For the documentation, I let the method description carry the full rule, since that is where the behaviour lives, and have the class description point to it through a link. The rule there also names the root as the other place where the walk ends. The field and constructor texts gain a few words saying that null means the exceptions are dropped. No signature changes, so subclasses passing a parent and a list to the constructor compile as they do now.

A test should pin the outcomes with a small recording subclass: a clean visit runs the parent once and stores nothing; an ordinary exception is stored and the parent runs; an ambiguity exception is stored and the parent does not run. Two more are worth having: a null list with a throwing visit, which must neither fail nor stop the parent, and an Error from visit, where the parent runs first and the Error still reaches the caller.

@@ -6,13 +6,8 @@
  * Abstract base class for error-trapping visitor implementations.
  * <p>
  * {@code ErrorTrappingHandler} wraps the visit of a command so that an
- * exception does not end the traversal:
- * <ul>
- * <li><b>Traps</b> exceptions during visit operations</li>
- * <li><b>Collects</b> them in an error list, if one is given</li>
- * <li><b>Hands</b> the command on to the parent handler, unless the trapped
- * exception is one that {@link Normalizer#isAmbiguityError} reports</li>
- * </ul>
+ * exception does not end the traversal. Handlers form a chain through their
+ * parents; {@link #runWithFallback} states when a command moves up that chain.
  *
  * @see ElementVisitor
   */
@@ -23,14 +18,14 @@
     /** Parent error-trapping handler for error propagation */
     protected final ErrorTrappingHandler m_parent;
 
-    /** List to collect exceptions encountered during visiting */
+    /** List to collect exceptions encountered during visiting (null if they are dropped) */
     protected final List<Exception> errors;
 
     /**
      * Constructs a new ErrorTrappingHandler.
      *
      * @param parent the parent handler (null for root)
-     * @param vErrors list to collect errors
+     * @param vErrors list to collect errors (null to drop them)
      */
     protected ErrorTrappingHandler(
     final ErrorTrappingHandler parent,
@@ -54,34 +49,40 @@
     /**
      * Executes visit with exception trapping and error collection.
      * <p>
-     * The method:
-     * <ol>
-     * <li>Attempts to visit the command</li>
-     * <li>On exception: adds it to the error list (if there is one)</li>
-     * <li>In finally block: runs the parent handler, unless the exception
-     * is reported by {@link Normalizer#isAmbiguityError}</li>
-     * </ol>
+     * An exception from the visit is collected and not rethrown. The parent
+     * handler then runs the same command, whether or not the visit failed.
+     * The walk up the chain ends at the root, or at an exception that
+     * {@link Normalizer#isAmbiguityError} reports.
      *
      * @param command the command to visit
      * @param root the metadata root for context
      * @param context the query context
      */
     public void runWithFallback(final ResultNode command, final SchemaLookup root, final StatementScope context) {
-        // Kept outside the try so the finally block can see which exception, if any, was trapped.
-        Exception e = null;
+        // An Error is not caught below: it leaves this true, so the parent still runs before the
+        // Error moves on.
+        boolean mayHandOn = true;
         try {
             visit (command,root, context);
         } catch (final Exception ex) {
-            e = ex;
-            // The exception is recorded but not rethrown; without an error list it is dropped.
-            if (null != errors) errors.add (ex);
+            mayHandOn = !Normalizer.isAmbiguityError (ex);
+            collect (ex);
         } finally {
-            // Runs in finally, so the parent visits the command whether or not this visit failed.
-            // It is skipped only when the trapped exception is one that isAmbiguityError reports;
-            // with no exception, e is null and isAmbiguityError returns false, so the parent runs.
-            // Each parent repeats this, so the command walks up the chain until a root or a fatal
-            // error.
-            if (null != m_parent && !Normalizer.isAmbiguityError (e)) m_parent.runWithFallback (command, root, context);
+            if (mayHandOn) handOn (command, root, context);
         }
     }
+
+    /**
+     * Adds a trapped exception to the error list, if there is one.
+     */
+    private void collect(final Exception ex) {
+        if (null != errors) errors.add (ex);
+    }
+
+    /**
+     * Runs the parent handler on the same command, if there is a parent.
+     */
+    private void handOn(final ResultNode command, final SchemaLookup root, final StatementScope context) {
+        if (null != m_parent) m_parent.runWithFallback (command, root, context);
+    }
 }
